When the splash ends, a misconfigured game entry point leaves players with nothing on screen. If the HJYJumpMainActivity meta-data names a class that cannot be loaded, the splash closes anyway and the app appears to quit. If the class exists but is not declared as an Activity, the launch throws and the app crashes. Harmless variations also fail: stray whitespace around the value, or the ".MainActivity" shorthand people habitually copy from manifest entries. The splash should accept those forms, and when it really cannot start the game it should stay open and say why.

After the splash stops, `jump()` reads the `HJYJumpMainActivity` meta-data value, turns it into a string and, if that string is not empty, calls `Class.forName` on it and starts an `Intent` for that class. The only catch is for `ClassNotFoundException`, which is logged. `finish()` runs after the try/catch no matter what happened. The comment above it admits this: a wrong class name closes the splash without opening the game. For a launcher-style splash that is the worst outcome, because nothing remains on screen.

There is a second failure path the code does not cover. `startActivity` throws `ActivityNotFoundException` when the class loads fine but is not declared as an activity in the manifest. That exception is not caught, so it escapes from `onSplashStop()` and takes the process down. The user sees a crash where a message should be.

Two cases fail even though the integrator clearly meant a valid class. `String.valueOf(value)` is used exactly as the manifest provides it. A value with a trailing space, such as "com.game.MainActivity ", goes straight into `Class.forName`, which fails. Manifest component names also accept a leading-dot shorthand like ".MainActivity", but meta-data values are plain strings and are not expanded, so that form fails as well. In both cases the current code logs `ClassNotFoundException` and finishes.

Take a package `com.game` with the value ".MainActivity". Today `Class.forName(".MainActivity")` throws, the log says ClassNotFoundException, and `finish()` closes the splash, so the app vanishes. With the change, the value is trimmed and, because it starts with ".", prefixed with `getPackageName()`. That gives "com.game.MainActivity", which loads and starts, and only then does the splash finish. Now take the value "com.game.Missing". Today the app quietly closes. With the change, the lookup fails, nothing is finished, and a horizontally centred long toast reads "JumpGameActivity启动失败: com.game.Missing", so whoever is testing the build sees exactly which name is wrong.

For the prefix I use `getPackageName()`, the same call the method already uses to read its own ApplicationInfo. When the application id differs from the source namespace, the shorthand would probably still point at the wrong place. That is no worse than today, since the fully qualified form keeps working unchanged. Trimming happens before the prefix check so that " .MainActivity" is handled too. The relative check lives inside the existing try, next to where the value is read, so an unreadable package still leaves `clazzName` empty and reaches the existing empty-value branch.

For the structure, I move the load-and-start step into a small private method that returns whether the activity was actually started. It catches both `ClassNotFoundException` and `ActivityNotFoundException` and logs each with the same tag and plain style the file already uses. `jump()` then calls `finish()` only on success. On failure it shows a message and leaves the splash up, as the empty-value branch already does. I considered simply moving `finish()` inside the try after `startActivity`. That would fix the closing problem but still needs a second catch and a second user-visible message. Keeping a boolean result keeps `jump()` readable and puts the decision about finishing in one spot. I also considered checking `Activity.class.isAssignableFrom(clazz)` up front. However, the manifest declaration is what really decides whether the start works, and `ActivityNotFoundException` covers a non-activity class as well as an undeclared one, so a separate check adds nothing.

Both failure branches now show the same kind of toast, so the toast construction moves into one helper taking the message text. The empty-value message "JumpGameActivity不能为空" stays character for character and keeps the same gravity and duration. The new failure text follows the same pattern and appends the resolved class name, which is the detail someone fixing the manifest needs. A successful jump behaves exactly as before, since the same intent is started and the splash then finishes. The only visible differences are on paths that used to close the app or crash it.

Some comments become false and need updating. The note that `finish()` runs whether or not the start succeeded goes away. The comment about `Class.forName` exceptions being only logged moves into the new method in corrected form. The class header gains a sentence saying the splash stays open with a message when the game cannot be started. I add one import, `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

Some things stay as they are. `onSplashStop()` still just calls `jump()`, and the public surface of `SplashActivity` is unchanged. The program's Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup().get()`, and that still compiles and yields the same activity. Whether the parent class can call `onSplashStop()` more than once is a separate question and not part of this fix.

A test should pin down several cases. A fully qualified, declared class starts that activity and finishes the splash. The same name with surrounding whitespace, and a ".Name" shorthand, resolve to the same started intent. An unknown class name leaves `isFinishing()` false, starts nothing, and shows the failure toast containing the name. A class that exists but is not declared as an activity no longer throws out of `onSplashStop()`. A missing key still shows "JumpGameActivity不能为空" and leaves the splash open.

@@ -1,10 +1,12 @@
 /*
  * Splash screen built on WanSplashActivity. When the parent signals that the splash has stopped,
  * it reads the game's main Activity class name from the manifest meta-data key HJYJumpMainActivity
- * and starts that Activity.
+ * and starts that Activity. If that Activity cannot be started, the splash stays open and shows
+ * a message naming the configured class.
  */
 package com.torsatro.gamesdk.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -45,31 +47,53 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData != null ? info.metaData.get("HJYJumpMainActivity") : null;
             if (value != null) {
-                clazzName = String.valueOf(value);
+                clazzName = String.valueOf(value).trim();
+            }
+            if (clazzName.startsWith(".")) {
+                // Accept the manifest-style shorthand ".MainActivity", relative to the package name.
+                clazzName = getPackageName() + clazzName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("SplashActivity", "PackageManager.NameNotFoundException");
         }
         if (!TextUtils.isEmpty(clazzName)) {
-            try {
-                // The meta-data value must be a fully qualified class name; otherwise
-                // Class.forName throws and the exception is only logged.
-                Class<?> clazz = Class.forName(clazzName);
-                Intent intent = new Intent(SplashActivity.this, clazz);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                Log.d("SplashActivity", "ClassNotFoundException");
+            if (startGame(clazzName)) {
+                // Only close the splash once the game Activity has actually been started.
+                finish();
+            } else {
+                // A wrong class name keeps the splash on screen instead of closing the app.
+                showJumpError("JumpGameActivity启动失败: " + clazzName);
             }
-            // Runs whether or not the start succeeded, so a wrong class name closes the splash
-            // without opening the game.
-            finish();
         } else {
             // With no class configured, the splash is not finished and stays on screen showing
             // this message.
-            Toast toast = Toast.makeText(this, "JumpGameActivity不能为空", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showJumpError("JumpGameActivity不能为空");
         }
+    }
+
+    /**
+     * 启动配置的游戏主Activity，返回是否启动成功
+     */
+    private boolean startGame(String clazzName) {
+        try {
+            // The meta-data value must name an existing class; otherwise Class.forName throws.
+            Class<?> clazz = Class.forName(clazzName);
+            Intent intent = new Intent(SplashActivity.this, clazz);
+            startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d("SplashActivity", "ClassNotFoundException");
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an Activity in the manifest.
+            Log.d("SplashActivity", "ActivityNotFoundException");
+        }
+        return false;
+    }
+
+    private void showJumpError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     private void hideVirtualButtons() {
